The socket factory decides on every socket it creates whether the device is in the API 16–19 range, re-reading the build version each time, and the check sits in a nested pair of conditions with an empty line inside. Nothing about the platform version changes while the app runs. The range decision should live in one named place and the per-socket path should read as a single condition. What each socket ends up with must stay exactly the same.

Every createSocket override passes its result through enableTls12, which first compares Build.VERSION.SDK_INT against JELLY_BEAN and KITKAT_WATCH. Only if that outer check passes does it test whether the socket is an SSLSocket, and only then does it call setEnabledProtocols with TLS_PROTOCOLS. The version comparison is therefore repeated for every socket, although its answer is fixed for the life of the process. Splitting it into two nested ifs, with a stray blank line before the closing brace, also makes a two-part rule look more involved than it is. The rule is simply "on API 16 to 19, restrict SSLSockets to TLSv1.2".

I want to compute the range check once, as a private static final boolean next to TLS_PROTOCOLS, and move the explanatory comment about JELLY_BEAN being API 16 and KITKAT_WATCH being API 20 onto it. enableTls12 then becomes one condition that joins that constant and the instanceof test with &&. I could hoist the check into an instance field set in each constructor, but that would duplicate the assignment across both constructors for a value that does not depend on the instance. A static constant is the natural place for it. An early-return version of enableTls12 would also flatten the nesting, but it would still recompute the version on each call. That leaves only half the problem solved.

Behaviour must not move. The comparison stays >= JELLY_BEAN and < KITKAT_WATCH, so the half-open range is exactly the one tested today. The order of evaluation inside the condition does not matter, because neither side has side effects. The comment about setEnabledProtocols replacing the whole list stays beside the call it describes. The other half of the old comment, about the API range, moves onto the constant so that it does not go stale. The public surface does not change: both constructors, the cipher-suite pass-throughs and all five createSocket signatures stay untouched. One subtlety is that the constant is fixed when the class is initialised. On a device that is identical to reading it per call. A unit test that fakes SDK_INT differently across tests in the same JVM would probably see only the first value, so such tests would need to configure the SDK before this class loads.

Here are a few concrete cases. On API 19 with an SSLSocket, today both ifs pass and the socket's enabled protocols become exactly {"TLSv1.2"}. With the new lines the constant is true, instanceof is true, and the same call happens. On API 21 with an SSLSocket, today the outer if fails and the socket is returned with its default protocols. Afterwards the constant is false and the socket is returned unchanged in the same way. A plain Socket on API 18 is skipped by the instanceof test in both versions.

A test should cover three cases. It should check that an SSLSocket created under an SDK level between 16 and 19 reports only TLSv1.2 as enabled. It should check that one created at 20 or above keeps whatever protocols the delegate enabled. It should also check that a non-SSL socket returned by the delegate comes back as the same instance.

@@ -23,6 +23,15 @@
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     private static final String[] TLS_PROTOCOLS = { "TLSv1.2" };
+
+    /**
+     * Whether sockets get their protocols restricted on this device. JELLY_BEAN is API 16 and
+     * KITKAT_WATCH is API 20, so this range covers API 16 to 19. The platform version does not
+     * change while the process runs, so it is checked once rather than per socket.
+     */
+    private static final boolean RESTRICT_TO_TLS12 =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH;
 
     private final SSLSocketFactory delegate;
 
@@ -75,15 +84,10 @@
     }
 
     private Socket enableTls12(Socket socket) {
-        // JELLY_BEAN is API 16 and KITKAT_WATCH is API 20, so this range covers API 16 to 19.
         // setEnabledProtocols replaces the whole list, which leaves TLSv1.2 as the only protocol
-        // enabled on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-            if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
-            }
-
+        // enabled on API 16 to 19.
+        if (RESTRICT_TO_TLS12 && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
         }
         return socket;
     }
